The service map groups each active HA entry with its standbys, but callers have to know that layout and unpack the first element and the rest themselves. I want lookups by service name that return the active entry or its standbys, and work before any data is loaded.

setSvcData sorts the flat list and stores, for each active entry, a list under its service name. The first element of that list is the active HaSingleSvcData and the following elements are up to svcStandbyCount entries after it. getSvcData hands out the raw HashMap. Every consumer therefore has to cast the value to a list, take index 0 as the active entry and treat the rest as standbys. Before setSvcData or setAttributes has run, svcData is still null, so any such lookup fails with a NullPointerException.

I will add two lookups by service name. getActiveSvc returns the group's first element, or null if the name is unknown. getStandbySvcs returns a new ArrayList holding the elements after the first, or an empty list. Both go through one private helper that returns null when svcData is null. I return a copy of the standbys rather than a subList view. A view would let callers change the stored group, and it would still show the old group if the group were replaced by a later setSvcData call, which builds a fresh map each time. I leave getSvcData and its raw map exactly as they are, because the client and panel code iterate it directly.

Take [A(active, count 2), B, C, D(active, count 0)]. Today a caller gets A mapped to [A, B, C] and D mapped to [D] and must split these by hand. With the new lookups, getActiveSvc for A's name gives A, getStandbySvcs for A's name gives [B, C], and for D's name it gives an empty list. For a name that is not in the map, or on a fresh doc before any data is set, the lookups give null and an empty list instead of throwing.

One edge case is a map stored through setAttributes, which is kept without regrouping. The lookups assume its values follow the same layout, so a value that is not an ArrayList, or that has a first element that is not HaSingleSvcData, still fails with a ClassCastException. This matches how setAttributes already treats wrong types. Standbys come back exactly as stored, in grouping order. The header comment needs a sentence about the lookups. Tests should cover:
- a group with standbys
- a group with none
- an unknown name
- a doc that has never had data set
- that changing the returned standby list leaves the stored group unchanged

@@ -3,7 +3,8 @@
  * entry and whose remaining elements are its standbys, plus the failover and sync flags.
  * setSvcData builds that map from a flat list; getAttributes and setAttributes expose the three
  * values by FIELD_ position, and labelName holds labels at the same positions. Unlike setSvcData,
- * setAttributes stores the given map as it is, without regrouping.
+ * setAttributes stores the given map as it is, without regrouping. Lookups by service name
+ * return a group's active entry, or a copy of its standbys, and tolerate an unset map.
  */
 package com.obroren.web.haadmin;
 
@@ -63,6 +64,30 @@
     
     public HashMap getSvcData(){
     	return this.svcData;
+    }
+    
+    /**
+     * Returns the active entry grouped under svcName, or null if there is none.
+     */
+    public HaSingleSvcData getActiveSvc(String svcName) {
+    	ArrayList b = getSvcGroup(svcName);
+    	return (b == null || b.isEmpty()) ? null : (HaSingleSvcData)b.get(0);
+    }
+    
+    /**
+     * Returns a copy of the standby entries grouped under svcName, in grouping order;
+     * empty if the service is unknown or has no standbys.
+     */
+    public ArrayList getStandbySvcs(String svcName) {
+    	ArrayList b = getSvcGroup(svcName);
+    	if (b == null || b.size() < 2) {
+    		return new ArrayList();
+    	}
+    	return new ArrayList(b.subList(1, b.size()));
+    }
+    
+    private ArrayList getSvcGroup(String svcName) {
+    	return (this.svcData == null) ? null : (ArrayList)this.svcData.get(svcName);
     }
     
     /**
